The PDF preview overlay gives no sense of position. The title shows only the file name, so someone scrolling a long document cannot tell how many preview items it has or which one they are looking at.

While the list is moving, show the current item number and the total over its bottom edge. Show it briefly when a document is opened too, and let it disappear shortly after the list comes to rest so it does not cover content. Documents that fit without scrolling should show nothing. Title, item layout and calling code stay as they are.

The overlay takes a path and a list of items in setData, writes the file name into the title, hands the items to the adapter and scrolls to position 0. Nothing after that tells the user where they are. The total is known as soon as the adapter has its data, and the RecyclerView knows which children are laid out, yet neither fact reaches the screen. The gap is purely one of presentation, so this class can close it without asking anything new of its callers.

The first place that suggests itself is the title, as a suffix after the file name. I decide against it. A file name can be long, and if the title view shortens its text at the end, the counter is the first thing to be lost. It would also mean rewriting the title on every scroll step, when that text is set once per document today and describes the file rather than the reading position.

A new TextView in the layout is the next candidate, but it needs a change to the layout resource, and adding one from code means relying on what kind of container the root is. An ItemDecoration avoids both. It draws on the RecyclerView's own canvas in onDrawOver, after the children, and because I leave getItemOffsets alone it reserves no space and shifts no item. RecyclerView also repaints itself during scrolling once it has a decoration, so the number follows the movement without an onScrolled handler.

The next question is which item counts as current. Taking the first visible child is simple but misleading: a sliver of the previous item at the top edge would win over the one filling the screen. I take the child with the greatest visible height, measured between the list's top and bottom padding. On a tie the earlier child in the loop keeps its place, because the comparison is strictly greater.

That rule alone has a flaw at the end of the document. If the last item is short, it never has the greatest visible height and the count would stop one below the total. So when the last position is laid out and its bottom edge lies inside the list, it is reported as current straight away. The user who has reached the end then sees the total on both sides, which is what they expect there.

Take a list 1800 pixels high with no padding and a document of 12 items, scrolled so that position 2 spans -700 to 500, position 3 spans 500 to 1700 and position 4 spans 1700 to 2900. The visible heights are 500, 1200 and 100. Today the screen shows the file name in the title and no number at all. With the badge, position 3 wins and the text reads "4 / 12", since positions count from zero and the label counts from one.

Now scroll the same document to its end, with position 10 spanning 300 to 1500 and a short position 11 spanning 1500 to 1800. Visible height alone would choose position 10 with 1200 pixels and show "11 / 12". Because position 11 is the last one and its bottom of 1800 does not exceed the list's bottom of 1800, the method returns 11 and the label becomes "12 / 12".

Some documents need no counter. With fewer than two items there is nothing to count, which also covers an empty list. When the list can scroll neither up nor down, every item is already in view, and a label such as "2 / 2" would only be confusing because of the end rule. In both cases onDrawOver returns before drawing anything. A single tall item that does scroll also stays without a badge, since "1 / 1" tells the user nothing.

A permanent badge would sit on top of the document, so it should be there only when it helps. The scroll state gives the right signal. Dragging and settling both show it and cancel any pending hide, and reaching idle starts a 1500 millisecond delay. A new drag within that time cancels the delay, so the badge does not blink out in the middle of a second swipe.

Opening a document is the other useful moment, because the total is what the user wants to know first. setData therefore shows the badge and starts the same delay right after scrollToPosition. The order matters if an earlier document is still flinging: scrollToPosition stops that movement and may trigger the idle callback, and the show that follows clears whatever that callback posted. FrmPreviewNoteView calls setData just before addToParent, so the delay begins essentially when the overlay appears.

For the delay I use a Handler on the main looper instead of the RecyclerView's own postDelayed. View callbacks go through the window the view is attached to, and once the overlay is removed, removeCallbacks on the view can no longer reach something posted earlier. A reopened preview could then lose its badge early. With its own Handler the badge can always cancel its pending hide, and removeFromParent needs no cleanup. If the hide fires while the overlay is detached, it only clears a flag and invalidates a view that is not on screen.

Initialisation order needs some care. The setup methods are probably run by the base class constructor, which would mean that a field initialiser in this class executes after them and wipes out what they assigned. The new field is therefore declared without one, like the view and adapter fields beside it, and is assigned in setupUiEvents. The paints, the Handler and the bounds belong to the badge object itself, so they are ready as soon as it is constructed, whatever order the outer class follows.

Drawing happens on every frame while scrolling, so the paints and the rectangle are created once and reused; only the short label is built anew. Sizes are multiplied by the display density, so the badge keeps the same apparent size across screens. The position comes from getChildLayoutPosition and the total from the RecyclerView state, both of which describe the last layout pass, so the two numbers agree with each other even just after the data is replaced.

A test should pin down the choice of current item first: the two layouts above, a tie between equal heights, and the top of the list giving 1. After that come the cases with no badge, namely an empty list, one item and a list that fits. For timing, it should check that the badge is visible right after setData, remains through a drag, and is gone once the delay has passed at rest. It is also worth asserting that the title still equals the plain file name.

@@ -4,14 +4,21 @@
  * the back button or removeFromParent takes it off. Export puts the PDF into MediaStore and opens
  * a share chooser. The hosting activity must be a MainActivity, since setupUiEvents casts to it to
  * register the result callback. setupUiHandlers must run before setupUiEvents and setData, because
- * both use the views it looks up.
+ * both use the views it looks up. While the list moves, and briefly after setData, a badge over
+ * its bottom edge shows which item is in view and how many there are.
  */
 package com.lanlefen.usbfusion.ux.Note.Component;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,7 @@
     private RecyclerView mRecyclerView;
     private NpaGridLayoutManager mLayoutManager;
     private PdfPreviewAdapter mAdapter;
+    private PageBadge mPageBadge;
     /**
      * Time in milliseconds of the last accepted export tap, used to drop repeated taps within one
      * second.
@@ -94,6 +102,19 @@
         // The adapter starts with no data; items arrive through setData.
         mAdapter = new PdfPreviewAdapter(R.layout.item_pdf_preview, null);
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        mPageBadge = new PageBadge(mRecyclerView);
+        mRecyclerView.addItemDecoration(mPageBadge);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPageBadge.hideLater();
+                } else {
+                    mPageBadge.show();
+                }
+            }
+        });
 
         ((MainActivity) mActivity).registerActivityCallbackListener(new BaseActivity.ActivityCallbackListener() {
             @Override
@@ -141,12 +162,15 @@
     /**
      * Stores the path that export will share, shows its file name as the title and replaces the
      * list, then jumps to the first item so a new document does not open at the old scroll offset.
+     * The position badge shows for a moment, so the length of the document is seen on opening.
      */
     public void setData(String path,List<NotePreviewBean> data){
         mPath=path;
         mTvTitle.setText(UIHelper.getFileName(path));
         mAdapter.setNewData(data);
         mRecyclerView.scrollToPosition(0);
+        mPageBadge.show();
+        mPageBadge.hideLater();
     }
 
     public boolean hasParent(){
@@ -169,4 +193,91 @@
             mParent.removeView(mView);
         }
     }
+
+    /**
+     * Draws "current / total" over the bottom edge of the list. As a decoration without offsets it
+     * takes no space and moves no item. Running it hides the badge.
+     */
+    private static class PageBadge extends RecyclerView.ItemDecoration implements Runnable {
+        /**
+         * Time in milliseconds the badge stays after the list comes to rest.
+         */
+        private static final long LINGER_MS = 1500;
+
+        private final RecyclerView mList;
+        private final float mDensity;
+        // An own handler, so a pending hide can be cancelled even while the list is detached.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private boolean mVisible;
+
+        PageBadge(RecyclerView list) {
+            mList = list;
+            mDensity = list.getResources().getDisplayMetrics().density;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(13 * mDensity);
+            mBackPaint.setColor(0x99000000);
+        }
+
+        void show() {
+            mHandler.removeCallbacks(this);
+            mVisible = true;
+            mList.invalidate();
+        }
+
+        void hideLater() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, LINGER_MS);
+        }
+
+        @Override
+        public void run() {
+            mVisible = false;
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (!mVisible || total < 2) return;
+            // A list that fits without scrolling has no position worth showing.
+            if (!parent.canScrollVertically(-1) && !parent.canScrollVertically(1)) return;
+            int current = findCurrent(parent, total);
+            if (current == RecyclerView.NO_POSITION) return;
+
+            String text = (current + 1) + " / " + total;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 16 * mDensity;
+            float halfWidth = mTextPaint.measureText(text) / 2 + 10 * mDensity;
+            mBounds.set(centerX - halfWidth, bottom - 26 * mDensity, centerX + halfWidth, bottom);
+            c.drawRoundRect(mBounds, 13 * mDensity, 13 * mDensity, mBackPaint);
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            c.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        /**
+         * Returns the position of the item with the greatest visible height, or the last position
+         * once the end of the list is in view, since a short last item could never win by height.
+         */
+        private int findCurrent(RecyclerView parent, int total) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int current = RecyclerView.NO_POSITION;
+            int mostVisible = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == total - 1 && child.getBottom() <= bottom) return position;
+                int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+                if (visible > mostVisible) {
+                    mostVisible = visible;
+                    current = position;
+                }
+            }
+            return current;
+        }
+    }
 }
